Loading the saved account always contacts the server whenever the stored token's isExpired() is false, so a caller that only wants to show what is already on the device has to wait for a network round trip and can fail offline. Callers should be able to ask for the stored details alone, in both the direct and the handler-posted forms, while existing calls keep behaving as they do now.

Both loadDetails and loadDetailsPosted read the logged user, subscriptions and token on a new thread. Then they make one decision. If there is no user or no token, the callback gets onError("User not found"). Otherwise a token whose isExpired() is false goes through syncDetails, which calls AuthApi.refreshToken, and any other token is handed to callback.onResult as stored. Nothing lets a caller skip the refresh. A screen that only wants to paint cached subscriptions quickly, or a background job that must not touch the network, is tied to refreshToken's latency and failure modes. It could call queryDetails itself, but that method is private and needs a Database and a thread, which is the repository's job.

I want a boolean refresh parameter on both load methods. When it is false, the stored details go straight to onResult. When it is true, the current decision stays as it is. The existing one- and two-argument signatures become thin delegates that pass true. Every current caller, including the activities, fragments and SynchronizationManager that use loadDetails or loadDetailsPosted, then compiles and behaves exactly as before. I considered a separate method that returns stored details only. A flag keeps the single query-and-decide body per variant instead of a third copy. It also makes clear that the "User not found" handling is shared: with refresh false, a missing user or missing token still reports that error, because the caller still needs a usable token.

In the direct variant the condition becomes refresh && !isExpired(). In the posted variant the same expression picks which runnable goes to the handler. The comments that explain the choice need to mention the flag, because "a token whose isExpired() is false goes through syncDetails" is no longer unconditionally true. The threading stays the same. The direct form still calls back on the background thread, and the posted form still delivers every outcome through handler.post. Neither fetchDetails nor syncDetails changes. They remain the explicit network paths.

Some examples. A stored token with isExpired() false and refresh true goes to syncDetails, as today. The same token with refresh false gives onResult with the ChannelDetails carrying the stored token, and AuthApi is never called. A token with isExpired() true gives onResult(result) whatever the flag. A database with no logged user gives onError("User not found") in every case.

A test should pin the delegation: loadDetails(callback) must behave like loadDetails(callback, true). It should also check that with refresh false and a non-expired stored token, the callback receives the same token object that was stored. For the posted form, the test should confirm that the result still arrives through the supplied Handler and that the "User not found" path is unchanged.

@@ -118,6 +118,13 @@
     }
 
     public void loadDetails(TaskCallback callback) {
+        loadDetails(callback, true);
+    }
+
+    /**
+     * With refresh false the stored details are passed on as read and AuthApi is not contacted.
+     */
+    public void loadDetails(TaskCallback callback, boolean refresh) {
         new Thread(() -> {
             database = Database.getInstance(context);
             ChannelDetails result = queryDetails(database);
@@ -126,9 +133,9 @@
             if (result == null || result.getToken() == null) {
                 callback.onError("User not found");
             } else {
-                // A token whose isExpired() is false goes through syncDetails for a refresh; an
-                // expired one is returned as stored.
-                if (!result.getToken().isExpired()) {
+                // When refresh is true, a token whose isExpired() is false goes through
+                // syncDetails for a refresh; otherwise the details are returned as stored.
+                if (refresh && !result.getToken().isExpired()) {
                     syncDetails(result, callback);
                 } else {
                     callback.onResult(result);
@@ -138,6 +145,13 @@
     }
 
     public void loadDetailsPosted(TaskCallback callback, Handler handler) {
+        loadDetailsPosted(callback, handler, true);
+    }
+
+    /**
+     * With refresh false the stored details are posted as read and AuthApi is not contacted.
+     */
+    public void loadDetailsPosted(TaskCallback callback, Handler handler, boolean refresh) {
         new Thread(() -> {
             database = Database.getInstance(context);
             ChannelDetails result = queryDetails(database);
@@ -146,7 +160,7 @@
             } else {
                 // Same decision as loadDetails, but every outcome, including the start of
                 // syncDetails, runs on the handler's thread.
-                handler.post(!result.getToken().isExpired()
+                handler.post(refresh && !result.getToken().isExpired()
                         ? () -> syncDetails(result, callback)
                         : () -> callback.onResult(result));
             }
